The pedometer plugin only gives one step total for the whole requested range. A page that wants to draw a week of steps has to call it seven times and work out the day boundaries itself.

Let callers pass `daily: true` to get the steps broken down by local calendar day from a single call. The reply should keep `stepCount` as the total and add `dailySteps`, a list whose entries each hold a `startDate` in seconds and a `stepCount`. Refuse daily requests that cover more than 31 calendar days with a failure. Calls without `daily` must behave as they do today.

Today the plugin turns `startDate` and `endDate` from seconds into milliseconds, asks for authorization, and then makes a single `readStep(start, end, ...)` call. The time range is the only thing a caller can shape, and whatever falls inside it comes back as one number. There is no way to see how the steps spread over the days, short of calling the plugin once per day, and each of those calls goes through the authorization stage again.

The natural place for the breakdown is after authorization has been granted. At that point one grant can serve several reads, so the page makes one call and gets one reply. I want this to be opt-in through a `daily` field read with `getBooleanValue`, which gives false when the field is absent. Without it the bounds stay null and the existing `readStep(start, end, ...)` is reached exactly as before, with the same arguments.

The first question is how to cut the range. Adding 86400000 milliseconds repeatedly would be shorter, but it drifts off midnight whenever the clocks change, and it would count days from `start` rather than from the calendar. I use a `Calendar` in the device's time zone instead and set its hour to 24, which the lenient calendar resolves to the next midnight. Setting the hour afresh each time, rather than adding a day to the previous value, also recovers if one particular midnight does not exist in some zone. The first and last pieces keep the caller's own `start` and `end`, so partial days stay partial.

The second question is how to issue the reads. `readStep` reports through a callback, so a loop could fire them all at once, but then I would need to count answers and put them back in order, and I would be assuming the service copes with overlapping requests. Chaining is simpler: each `onSteps` stores its day and starts the next read, and the last one answers the page. The list comes out in date order by construction, and the page hears back once, provided the service calls `onSteps` once per read, which the present single read relies on too.

An example with the device in UTC: `startDate` 1700000000 and `endDate` 1700100000 run from 22:13:20 on 14 November 2023 to 02:00 on 16 November. Now that is one read from 1700000000000 to 1700100000000. With `daily` set, the bounds are 1700000000000, 1700006400000, 1700092800000 and 1700100000000, so there are three reads. If they give 300, 8000 and 150, the reply has `stepCount` 8450 and three entries, starting at 1700000000, 1700006400 and 1700092800. Without `daily` the same input still makes the one read.

A limit is needed because a missing field reads as 0. If a page sends `daily` with `endDate` 1700100000 and forgets `startDate`, the range begins in 1970 and in UTC splits into 19678 days, each wanting its own read. I refuse anything above 31 days, enough for a calendar month, and do so before the service is even looked up, so the user is not asked for permission on a request that cannot be served. The limit counts calendar days touched: 31 times 24 hours starting at noon reaches into a 32nd date and is refused. The same input without `daily` still goes through as a single read.

If `end` is not after `start`, no midnight qualifies and the bounds are just those two values. The daily path then makes one read with the same arguments as the plain path and leaves the verdict to the service. I prefer that to inventing a new rejection only for this mode.

In daily mode `stepCount` is the sum of the pieces rather than a separate read over the full range. That spares a read and guarantees the total matches the entries. Whether the service treats the end of a range as inclusive still has to be checked, since a step stamped exactly at midnight could probably then be counted on both sides. The opening comment of the file describes the reply, so it needs to mention the new mode as well.

Tests with a fake service should pin down the three-day example with its bounds and order, a range inside one day giving a single entry, 31 days accepted and 32 refused without any authorization request, and a call without `daily` making one read and returning no `dailySteps`. They should fix the default time zone, and one case should cross a clock change to prove the cuts stay at local midnight.

@@ -1,7 +1,8 @@
 /*
  * Plugin that returns the step count for a time range in two stages: it requests pedometer
  * authorization, and only when onAuthGrant reports success does it read steps and reply with
- * stepCount. onActivityResult forwards activity results delivered to this plugin on to the same
+ * stepCount. When daily is set, it reads one local calendar day at a time and the reply also
+ * carries dailySteps. onActivityResult forwards activity results delivered to this plugin on to the same
  * service.
  */
 package com.alibaba.jupiter.plugin.impl.device;
@@ -17,11 +18,18 @@
 import com.alibaba.gov.android.api.pedometer.PedometerCallback;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * 获取计步器信息
  */
 
 public class PedometerPlugin extends EGApiPlugin {
+
+    // Each day costs one read, so a daily request may touch at most this many calendar days.
+    private static final int MAX_DAYS = 31;
 
     @Override
     public void execute(JSONObject data, IJSCallback call) {
@@ -31,6 +39,12 @@
             // A missing field reads as 0.
             long start = data.getIntValue("startDate") * 1000L;
             long end = data.getIntValue("endDate") * 1000L;
+            // null means a single read over the whole range.
+            List<Long> dayBounds = data.getBooleanValue("daily") ? splitByDay(start, end) : null;
+            if (dayBounds != null && dayBounds.size() - 1 > MAX_DAYS) {
+                call.onFailure("daily range covers more than " + MAX_DAYS + " days");
+                return;
+            }
             IPedometerService pedometerService = (IPedometerService) ServiceManager.getInstance().getService(IPedometerService.class.getName());
             if (pedometerService != null) {
                 //1.请求取得授权
@@ -47,6 +61,10 @@
                             return;
                         }
                         //2.读取计步器数据
+                        if (dayBounds != null) {
+                            readDaily(pedometerService, dayBounds, 0, 0, new ArrayList<JSONObject>(), call);
+                            return;
+                        }
                         pedometerService.readStep(start, end, new PedometerCallback() {
                             @Override
                             public void onSteps(int stepCount) {
@@ -66,6 +84,49 @@
         }
     }
 
+    // Returns start, every local midnight strictly between start and end, then end.
+    private static List<Long> splitByDay(long start, long end) {
+        List<Long> bounds = new ArrayList<>();
+        bounds.add(start);
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(start);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        // Hour 24 rolls over to the next midnight, also across clock changes.
+        midnight.set(Calendar.HOUR_OF_DAY, 24);
+        while (midnight.getTimeInMillis() < end) {
+            bounds.add(midnight.getTimeInMillis());
+            midnight.set(Calendar.HOUR_OF_DAY, 24);
+        }
+        bounds.add(end);
+        return bounds;
+    }
+
+    // Reads the day at index, then the following ones in order, and replies after the last.
+    private void readDaily(IPedometerService service, List<Long> bounds, int index, int total,
+                           List<JSONObject> days, IJSCallback call) {
+        long dayStart = bounds.get(index);
+        long dayEnd = bounds.get(index + 1);
+        service.readStep(dayStart, dayEnd, new PedometerCallback() {
+            @Override
+            public void onSteps(int stepCount) {
+                JSONObject day = new JSONObject();
+                day.put("startDate", dayStart / 1000L);
+                day.put("stepCount", stepCount);
+                days.add(day);
+                if (index + 2 < bounds.size()) {
+                    readDaily(service, bounds, index + 1, total + stepCount, days, call);
+                    return;
+                }
+                JSONObject json = new JSONObject();
+                json.put("stepCount", total + stepCount);
+                json.put("dailySteps", days);
+                call.onSuccess(json);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IPedometerService pedometerService = (IPedometerService) ServiceManager.getInstance().getService(IPedometerService.class.getName());
